When two parts of a screen ask for permissions with the same request code, the later caller hears nothing if the first request is still open: neither success nor fail arrives, and its feature just stalls. Retrying from inside the fail callback can be lost the same way.

Every such caller should get an answer. Callers that arrive during an open request should wait for it, and share its outcome where it settles their own list. They should be prompted separately only for permissions nobody has asked about yet. Something just refused must not be asked again for a waiting caller.

In requestPermissions the helper builds a tag from the request code and looks it up in the activity's fragment manager. If anything carries that tag, the method returns. The comment there is frank about it: the second caller gets no callback, because the pending fragment reports only to the PermissionInterface it was created with. From the caller's side that is indistinguishable from a hang, since the contract is a success or a fail call.

The cause sits in RequestFragment. It has one permissions field and one callback field, so there is nowhere to put a second caller. The tag check is therefore doing two jobs, preventing a second system dialog and discarding the caller. I want to keep the first and lose the second.

This is easy to reach. Several fragments and activities build their own helper, and fragments hosted by the same activity share its fragment manager. If two of them use the same request code, which I still have to check, the later one is dropped. HomeFragment also keeps its helper in a field, so the same helper instance can be asked repeatedly.

A second route to the same silence is a retry from within a callback. When the result arrives, the fragment clears its callback, calls removeSelf and only then informs the listener. The removal is probably a queued transaction, so during the listener call the finished fragment can still be found by its tag. A listener that asks again from its fail method would then hit the early return, although nothing is pending any more.

The simplest alternative is to call the fail method on the second caller at once. It removes the silence but tells a lie: the user may be about to press allow. Adding another fragment under a different tag is no better, because it puts a second system dialog on top of the first, often for the same permission. So I let the existing fragment hold a list of requests, each pairing a permission list with its interface, and have later callers join it.

The list also tells me whether a fragment is alive. The first entry is the one whose dialog is open, and the list is empty only when everything has been answered or when the system has recreated the fragment without its fields. The join method refuses in the empty case, and requestPermissions then goes on to create a new fragment. That covers the retry. Two fragments may briefly share a tag, but the old one has already asked for its own removal, and as far as I know the manager looks at the most recently added fragment first.

When a result arrives, the first caller must be told exactly what it is told now, so its outcome stays the granted flag worked out from the result array. Waiting callers may have different lists, so that flag cannot be copied to them. For each of those I look at the permissions as they stand after the dialog. If all are held, the caller succeeds. If it lacks something that was in the list just shown, the user has refused it and the caller fails. Otherwise what it lacks was not in the list just shown, and it stays in the list for a dialog of its own.

Failing early on a refused permission is deliberate. A caller wanting camera and location cannot succeed once camera has been refused, so showing a location dialog would only bother the user, and asking for both would repeat a question answered a second ago. An interrupted request, where the result array is empty, follows the same path: the overlapping callers lack what was asked and fail along with the first one.

Take request code 100. The first caller asks for CAMERA, and a second asks for CAMERA while the dialog is open. Today the lookup finds permission_helper_100, the second call returns, and if the user allows, only the first interface gets requestPermissionsSuccess. With the new lines the second request is the second entry in the list; after the user allows, both interfaces get success, in the order they asked. If the user refuses, both get requestPermissionsFail.

Now let the second caller want CAMERA and ACCESS_FINE_LOCATION. Today it again gets nothing. With the new lines, if CAMERA is granted but location is still missing, the second request is neither fully granted nor denied, so it stays and its own dialog follows, and the first caller gets its success without waiting for that. If CAMERA is refused, wasDenied returns true for the second request and it fails at once, with no further dialog.

The order inside onRequestPermissionsResult matters, because listeners can call straight back into the helper. I collect the answered requests into a separate list, then either remove the fragment or start the next dialog, and only then run the callbacks. By that time the fragment's list is final for this round, so a listener that asks again either joins the round just started or gets a new fragment, and the loop over the answered requests is never modified underneath. The price is that a listener that opens another screen does so with the next dialog already requested. I accept that over depending on the fragment still being attached after arbitrary listener code has run.

Queuing could also make one caller hear twice. If the same PermissionInterface asks again with an equal permission list while it is already waiting, join reports it as accepted but does not add another entry, so a repeated call through one helper still yields a single callback, as it does now. Two separate interface objects are two callers and each gets its own answer, so code that builds a new helper on every tap will now receive one callback per tap made while the dialog is open.

The signature of setRequest stays as it is and must still run before the fragment is added, since onCreate now reads the list it fills. A recreated fragment has an empty list and removes itself, just as it does today when its callback is null. A late result for a fragment with nothing left to answer is ignored, because by then its removal has been requested. The comments that describe the dropped second caller become false, so they change too. Callers need no change to compile.

Tests should pin down the per-caller outcomes: two interfaces with the same list both answered once, in order, for a grant, a refusal and an empty result; a waiting caller with an extra permission that gets its own dialog after a grant and an immediate fail after a refusal; and the same interface asking twice but being told once. One more should ask again from inside the fail callback and check that a new system request is made. Since the result is delivered through the fragment, a test can call onRequestPermissionsResult directly with code 100 and control what checkSelfPermission returns.

@@ -1,9 +1,9 @@
 /*
  * Callers build a helper with an activity and a PermissionInterface, which supplies the permission
  * list and the request code and receives the success or fail call. The headless fragment is tagged
- * by request code, so a second call with the same code while one is pending is dropped without any
- * callback. RequestFragment owns the callback from the moment it is added until the result
- * arrives.
+ * by request code, so a second call with the same code while one is pending joins that fragment
+ * and is answered from its result, or by a dialog of its own if the result does not settle it.
+ * RequestFragment owns every callback from the moment it is handed over until it is answered.
  */
 package com.telravik.online.shopping.youmi.permission;
 
@@ -14,9 +14,15 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 运行时权限申请。权限都已授予（或系统低于 6.0）时立即回调成功；否则由一个加到 Activity 上的
  * 无界面 Fragment 发起申请并接收结果（各页面都不转发 onRequestPermissionsResult），再回调成功或失败。
+ * 同一请求码已有申请在进行时，后来的调用排队等待，同样会收到成功或失败回调。
  */
 public class PermissionHelper {
 
@@ -50,10 +56,12 @@
         int requestCode = permissionInterface.getPermissionsRequestCode();
         String tag = FRAGMENT_TAG + requestCode;
         FragmentManager manager = activity.getFragmentManager();
-        // The second caller gets no callback; the pending fragment reports only to the
-        // PermissionInterface it was created with.
-        if (manager.findFragmentByTag(tag) != null) {
-            // 同一请求正在进行中
+        // A fragment that has already answered everyone may still be found here until its removal
+        // runs; it refuses to be joined, and a new fragment is added instead.
+        Fragment pending = manager.findFragmentByTag(tag);
+        if (pending instanceof RequestFragment
+                && ((RequestFragment) pending).join(permissions, permissionInterface)) {
+            // 同一请求正在进行中，等待其结果
             return;
         }
         RequestFragment fragment = new RequestFragment();
@@ -86,20 +94,63 @@
     }
 
     /**
-     * 无界面 Fragment：创建时发起申请，收到结果后回调并移除自己
+     * One caller's permission list together with the interface that waits for the answer.
+     */
+    private static class Request {
+        private final String[] permissions;
+        private final PermissionInterface callback;
+        private boolean granted;
+
+        Request(String[] permissions, PermissionInterface callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+
+        void answer() {
+            if (granted) {
+                callback.requestPermissionsSuccess();
+            } else {
+                callback.requestPermissionsFail();
+            }
+        }
+    }
+
+    /**
+     * 无界面 Fragment：创建时发起申请，收到结果后回调；没有等待中的请求时移除自己
      */
     public static class RequestFragment extends Fragment {
-        private String[] permissions;
+        /**
+         * Unanswered requests in calling order. The first one is the one the system dialog is
+         * shown for; an empty list means this fragment is finished or was recreated.
+         */
+        private final List<Request> requests = new ArrayList<>();
         private int requestCode;
-        private PermissionInterface callback;
 
         /**
          * Must be called before the fragment is added, because onCreate reads these fields.
          */
         void setRequest(String[] permissions, int requestCode, PermissionInterface callback) {
-            this.permissions = permissions;
             this.requestCode = requestCode;
-            this.callback = callback;
+            requests.add(new Request(permissions, callback));
+        }
+
+        /**
+         * Lets a later caller wait for the pending request. Returns false if nothing is pending
+         * here any more, and then the caller has to start a new fragment.
+         */
+        boolean join(String[] permissions, PermissionInterface callback) {
+            if (requests.isEmpty()) {
+                return false;
+            }
+            for (Request request : requests) {
+                // The same caller asking for the same list again is still answered only once.
+                if (request.callback == callback
+                        && Arrays.equals(request.permissions, permissions)) {
+                    return true;
+                }
+            }
+            requests.add(new Request(permissions, callback));
+            return true;
         }
 
         @Override
@@ -107,20 +158,21 @@
             super.onCreate(savedInstanceState);
             // Fields set by setRequest are not part of the saved state, so a recreated instance
             // has nothing to report to.
-            if (callback == null) {
+            if (requests.isEmpty()) {
                 // 被系统重建时回调已丢失
                 removeSelf();
                 return;
             }
             // Fragment.requestPermissions routes the result back to this fragment's
             // onRequestPermissionsResult, not to the activity.
-            requestPermissions(permissions, requestCode);
+            askFirst();
         }
 
         @Override
         public void onRequestPermissionsResult(int code, String[] names, int[] grantResults) {
-            // Results for another request code are ignored and leave this fragment in place.
-            if (code != requestCode) {
+            // Results for another request code are ignored and leave this fragment in place. With
+            // no request left there is nobody to answer, and removal is already under way.
+            if (code != requestCode || requests.isEmpty()) {
                 return;
             }
             // An empty result array, which the platform delivers when the request is interrupted,
@@ -133,18 +185,51 @@
                     }
                 }
             }
-            // The callback is cleared before removal and before the call, so it fires at most once
-            // for this fragment.
-            PermissionInterface listener = callback;
-            callback = null;
-            removeSelf();
-            if (listener != null) {
-                if (granted) {
-                    listener.requestPermissionsSuccess();
-                } else {
-                    listener.requestPermissionsFail();
-                }
-            }
+            // Answered requests leave the list before any callback runs, so each one is answered
+            // at most once and a callback may safely ask for permissions again.
+            List<Request> answered = new ArrayList<>();
+            Request current = requests.remove(0);
+            current.granted = granted;
+            answered.add(current);
+            Iterator<Request> iterator = requests.iterator();
+            while (iterator.hasNext()) {
+                Request request = iterator.next();
+                request.granted = isAllGranted(getActivity(), request.permissions);
+                if (request.granted || wasDenied(request.permissions, current.permissions)) {
+                    iterator.remove();
+                    answered.add(request);
+                }
+            }
+            if (requests.isEmpty()) {
+                removeSelf();
+            } else {
+                // 剩下的请求需要尚未询问过的权限，继续申请
+                askFirst();
+            }
+            for (Request request : answered) {
+                request.answer();
+            }
+        }
+
+        /**
+         * Shows the system dialog for the request at the head of the list.
+         */
+        private void askFirst() {
+            requestPermissions(requests.get(0).permissions, requestCode);
+        }
+
+        /**
+         * True if a wanted permission was among those just asked for and is still missing.
+         */
+        private boolean wasDenied(String[] wanted, String[] asked) {
+            List<String> askedList = Arrays.asList(asked);
+            for (String permission : wanted) {
+                if (askedList.contains(permission) && getActivity().checkSelfPermission(permission)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
